Entering a number on this screen always means reaching over to tap the OK button. Pressing the keyboard's Done key after typing the last value does nothing useful: on the set layout the number isn't saved, and on the change layout it isn't checked. Done on the last field of whichever layout is showing should act exactly like tapping OK, with the same checks and messages.

Today `initView` picks one of two layouts based on whether "default_number" is stored. It then attaches a different click listener to `ok` in each branch. That listener is the only thing that checks and saves the input. The last field the user fills in is `set_new_number_input` on the set layout and `retype` on the change layout. Neither field has an editor action listener, so the soft keyboard's Done key is handled by the default behaviour, which at most closes the keyboard. The user then has to find the button.

I want Done on those two fields to submit. The obvious temptation is to copy the validation into an editor action handler. That would give two copies of the length, old-number and retype checks, which would drift apart. Both branches already put the correct logic on `ok`, so the handler only needs to call `ok.performClick()`. Whichever listener the branch installed then runs with the same toasts and the same finish behaviour. I install one shared `TextView.OnEditorActionListener` after the if/else, so it applies in both cases without touching either branch. It reacts to `EditorInfo.IME_ACTION_DONE`, consumes it, and returns false for every other action so the normal handling stays in place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. That makes the keyboard offer a Done key there, instead of relying on whatever the layout XML declares, which I haven't checked. I deliberately leave hardware Enter alone. TextView reports Enter through this listener on both key down and key up, and handling it naively would submit twice.

Two examples. On the set layout with "1234" typed, pressing Done today saves nothing and the screen stays open. With the new listener, it runs the same path as the button: the value is saved under "default_number", `set_password_success` is shown and the activity finishes. On the change layout with old number matching, new "5678" and retype "5678", pressing Done in `retype` now saves "5678" and finishes. With new "12", it shows only `number_short`, exactly as a tap would.

Edge cases. The listener is attached to both fields whatever layout is visible. Only the visible layout's field can take input, and `ok` always carries the listener for the current branch, so submitting from the hidden field cannot happen in practice. `performClick` also fires the click sound and accessibility event. That seems right for an action the user triggered on purpose. The imports for `EditorInfo`, `KeyEvent` (needed for the listener signature) and `TextView` have to be added.

A test should set text in the visible field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the preference was written and the activity is finishing for valid input, and that nothing is saved for input shorter than 4 characters. It should also check that another action id, such as next, leaves the preference untouched.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import home.solo.plugin.locker.util.SettingsHelper;
@@ -103,5 +106,22 @@
 			});
 			 
 		}
+		// Pressing the keyboard's done key in the last field of either layout behaves exactly like
+		// tapping ok, so the listener installed above does all of the checking and saving.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		set_new_number_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		set_new_number_input.setOnEditorActionListener(submitOnDone);
+		retype.setOnEditorActionListener(submitOnDone);
 	}
 }
